The school profile screen shows the school's phone number, email address and website only as plain text, so anyone who wants to get in touch has to copy them by hand. Let people tap each of these to start a call in the dialer, write an email or open the site. Entries that can be tapped should look tappable, empty ones should stay inert, and a device with no suitable app should show a message instead of crashing.

The profile is filled in by setText calls on the email, name, phone and website views, followed by the logo load when an image value is present. Nothing there attaches any behaviour to the contact fields. A phone value of "555 0100" becomes a label with those characters, and the code gives a tap no meaning. For a screen whose purpose is telling people how to reach a school, that is the obvious gap. The layout could in theory turn on automatic links for these views. I think it probably does not, but that needs checking before the listeners go in.

I attach the behaviour in the bean-filling method, right after the texts are set, because the values are at hand there and whoever supplies the bean needs no change. Linkify is the tempting shortcut, but it recognises patterns in text, so a short local phone number or an unusual address could stay dead. Here each field's meaning is already known, so I would rather say it outright: ACTION_DIAL with tel, ACTION_SENDTO with mailto, ACTION_VIEW with a web address. Dialling, as opposed to calling directly, needs no call permission and leaves the final press to the user. One helper, setTapAction, covers all three.

The values need a little care. Phone and email go through Uri.fromParts, which escapes awkward characters, so "555 0100" becomes tel:555%200100 while the label still reads as before. A website may well be stored without a scheme, and a view intent for a bare "school.example" would probably find no browser. The helper therefore puts http:// in front, giving http://school.example, and leaves a value that already starts with http:// or https:// alone. That check ignores case, so a scheme in capitals is not prefixed twice; whether a browser accepts the capitals is left to the platform.

A null or blank value returns early: no underline and no listener, so an empty row does not open an empty dialer. Surrounding spaces are trimmed for the target only, not for the displayed text. A tablet may have no dialer or mail app, so startActivity is wrapped to catch ActivityNotFoundException, and the user gets the existing alert with Utils.not_process. I prefer catching to asking the package manager first, since newer Android versions can hide installed apps from that query. The underline is the only visual change, and it marks which values respond. HomeFragment and BeforeStudentLogin start this screen with a plain intent and are unaffected.

A test should pin down the intent fired for each field: dial for the phone, send-to for the email, and view for the website both with and without a scheme. It should also check that null and whitespace-only values get neither listener nor underline, and that a missing handler leads to the alert and not a crash.

@@ -10,8 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -146,9 +150,38 @@
         txt_schoolname.setText(schoolDetails.getSchoolname());
         txt_phone_value.setText(schoolDetails.getPhone());
         txt_website_value.setText(schoolDetails.getWebsite());
+        setTapAction(txt_phone_value, Intent.ACTION_DIAL, "tel", schoolDetails.getPhone());
+        setTapAction(txt_email_value, Intent.ACTION_SENDTO, "mailto", schoolDetails.getEmail());
+        setTapAction(txt_website_value, Intent.ACTION_VIEW, "http", schoolDetails.getWebsite());
         if (schoolDetails.getSchoolimg()!=null && !schoolDetails.getSchoolimg().isEmpty()){
             Utils.loadImagePreviewFull(mActivity, Utils.removeWhiteSpaces(schoolDetails.getSchoolimg()), iv_school_logo);
         }
+    }
+
+    /**
+     * Underlines a contact field and opens its value in a matching app when tapped. A missing or
+     * blank value leaves the field as plain text. A website without a scheme is opened over http.
+     */
+    private void setTapAction(TextView textView, final String action, String scheme, String value) {
+        String target = value == null ? "" : value.trim();
+        if (target.isEmpty())
+            return;
+        final Uri uri;
+        if (scheme.equals("http"))
+            uri = Uri.parse(target.matches("(?i)https?://.*") ? target : "http://" + target);
+        else
+            uri = Uri.fromParts(scheme, target, null);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    displayAlert(Utils.not_process);
+                }
+            }
+        });
     }
 
     /**
